Reading the server's reply depends on a cast and a text-to-float conversion, so three unrelated exception types stand for one condition: a malformed reply. Make the reading state plainly what it expects and fail in a single way, with the same results for callers.

The reply is read with a JSONTokener whose nextValue result is cast to JSONObject, and ResultMessage is fetched as text and handed to Float.parseFloat. Both steps leave the JSON library's own checking unused. A reply of the wrong shape therefore shows up as a ClassCastException and a ResultMessage that is no number as a NumberFormatException, and the catch has to list both beside JSONException. Someone reading that catch must work out which line throws what, and an unrelated bad cast inside the block would be swallowed too.

The library already offers both checks. The JSONObject constructor that takes a string requires an object at the top level, and getDouble accepts a number or a numeric string. Each reports a mismatch as JSONException, so one catch type is enough. An instanceof test before the cast would remove only one of the three exceptions and add a branch. I keep the resultMessage field a float and narrow the double, because changing its type could disturb code that reads it. Calling the local variable reply, the word the comments already use, says what is being read.

Take the reply []. Today nextValue gives an array, the cast throws ClassCastException, and post returns false; with the constructor it is a JSONException and still false. For Result 1 and ResultMessage "ok", result becomes 1 in both cases, then the conversion fails, resultMessage keeps its earlier value and post returns false. For ResultMessage 100 or "100.0", the float is 100 either way and post returns true. The only difference is the exception type in the printed stack trace.

Callers branch on the boolean from post or return it directly, so that is what tests should pin down: true for 100 as a number and as text, false for an array, for text that is no number and for a missing ResultMessage. A missing ReturnValue must still give an empty string. The assignments have to stay in their present order, since a failure partway leaves the later fields as they were. The JSONTokener import goes once nothing uses it, and the comment on the compare should also say which exception is handled here.

@@ -20,7 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * The form post the CommCloud*V5 classes share: the common parameters (client, app and phone),
@@ -70,16 +69,18 @@
 		if (messageReturn == null || messageReturn.length() == 0)
 			return false;
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();
-			result = jsonObject.getInt("Result");
-			resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
+			// A reply that is not a JSON object, or a ResultMessage that is not a number, throws
+			// JSONException here.
+			JSONObject reply = new JSONObject(messageReturn);
+			result = reply.getInt("Result");
+			resultMessage = (float) reply.getDouble("ResultMessage");
 			// Falls back to empty text when ReturnValue is absent, so callers parsing it get an
 			// empty string rather than null.
-			returnValue = jsonObject.optString("ReturnValue", "");
-			// A float compare, so 100 and "100.0" both pass. An IOException from the client is not
-			// caught here and reaches the caller.
+			returnValue = reply.optString("ReturnValue", "");
+			// A float compare, so 100 and "100.0" both pass. Only a malformed reply is caught
+			// below; an IOException from the client reaches the caller.
 			return resultMessage == 100;
-		} catch (JSONException | ClassCastException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
